Every read from the data holder empties the slot. A screen that only needs to look at the pending job, event, user, hire, session, application, user profile, NGO, project or project settings takes it away from the screen it was meant for, unless it puts the record back itself. Please let callers look at these ten records without using them up, through peekHolderJob, peekHolderEvent and so on, named after the existing getters. Looking must also work when only the stored copy is left, and an empty slot should give null. The existing getters must keep behaving exactly as they do now.

The holder is built around one-shot slots. The comment at the top says it plainly: a getter returns the field, or the stored copy if the field is null, and then clears both, so a repeat get yields null. Each of the ten record getters follows that shape. It captures the value in a local with a conditional expression, calls its own setter with null, and returns the local. There is no way to read a record that skips the clearing step.

That suits a plain hand-off from one screen to the next, but it fails as soon as two readers are involved. The comments already admit as much. The session getter says that code needing the session twice must keep the returned reference, and the project settings getter says that a second screen must be given the settings again through the setter. Both push the job of preserving the value onto whoever reads first, and forgetting it only shows up later as a null somewhere else.

A caller can work around this today by getting the record and setting it straight back. I don't like that as the official answer. It deletes the stored copy and then writes the whole record to Paper again, only to end up where it started. In between, the slot is empty in both places, so if the process dies at that moment the record is gone. A read that never clears has no such gap.

So I want a non-consuming read beside each of these getters, called peekHolderJob, peekHolderEvent and so on. Each one looks at the field first. If the field is null, it reads the slot's key with getFromDatabase and keeps the result in the field, then returns the field. It never calls the setter, so neither copy is cleared. When nothing is stored, the field stays null and the caller gets null, which is what the getters already give for an empty slot.

Keeping the loaded record in the field is a deliberate choice. If a peek returned a freshly read object without storing it, two peeks after a restart would hand out two different objects, while two peeks in the process that set the record would hand out the same one. A caller that changes something on the peeked record would then see the change survive in one situation and vanish in the other. Filling the field makes both situations behave alike, and it also saves the getter a second read from disk when a peek came first.

The getters should then be written in terms of the peeks. getHolderJob takes its local from peekHolderJob, calls setHolderJob(null) and returns the local, and the other nine follow the same pattern. That leaves one place per slot that knows the order of memory first and disk second, so peek and get cannot drift apart. The local still matters, because the field is null again by the time the getter returns.

Take the job slot with a record J set in the current process. Under the present lines, the first getHolderJob returns J and the second returns null, and no single call can look at J and leave it in place. Under the new lines, peekHolderJob returns J however often it is called, the next getHolderJob returns that same J and clears both copies, and a peek after that finds the field null, reads the cleared key and returns null.

The second case is a fresh start, where the field is null and Paper still holds a session. Today getHolderSession reads the stored copy, returns the object Paper rebuilds, call it S, and clears the slot, so a second call gives null. With the change, peekHolderSession reads S and places it in the field. A second peek returns S without touching the disk, and getHolderSession returns the very same S before clearing both copies.

I considered a single private helper that takes the field value and the key and returns whichever is present. It would be shorter, but Java passes the field's value and not the field itself, so the helper could not put the loaded record back, and I would lose the identity guarantee described above. Wrapping every slot in a small generic object would solve that, but it means reworking every slot in the class for a need that concerns ten of them. A boolean parameter on the getters is worse still, since a call such as getHolderUser(false) doesn't tell a reader what false means.

I am limiting this to job, event, user, hire, session, application, user profile, NGO, project and project settings. Those are the records I can most easily imagine more than one screen wanting, and two of them have comments describing exactly that problem. The Boolean slot has its own rule, false when nothing is there, and a peek on it would raise the question of whether an unset flag should look the same as false. I would rather not settle that here. The top comment should name the ten slots, so nobody assumes every slot has a peek.

Failure behaviour stays as it is. If the stored value turns out to be of another class, the cast in the peek fails before the assignment, so the field stays null. A getter that calls the peek lets the same ClassCastException through, and it happens before the clearing call, just as it does today. A slot with nothing in it costs one disk read per peek, because null isn't remembered, and that seems fine for something called when a screen opens.

Callers need to know that a peek hands out the live object and not a copy. Changes made to it are visible to the next reader through the field, but they don't reach the stored copy until the record is set again, so they are lost if the process ends first. There is a related effect: a record loaded by a peek now stays in the field until something consumes it. A record that has just been set sits there in the same way, so I accept it. The comments on the new methods should carry the point about changes.

Two existing comments would mislead once this is in place. The session one, which tells callers to keep the reference, and the project settings one, which tells them to set the value again, should both point to the peek instead. The comment on the job getter, that a populated field yields the same reference and a disk read yields whatever Paper rebuilt, remains true. The callers I know of read the status, string, form data and named values through methods that keep their signatures and results, so nothing has to move on their side.

A test should pin down the sequence more than any single call: set a record, peek twice and expect the same reference, get it and expect that reference again, then expect null from both the peek and the getter. A second test should start with an empty field and a stored copy, and check that a peek finds the record, that the following get returns the same object, and that the slot is empty afterwards. A peek on a slot that was never set should give null. Running the first sequence over all ten slots is worthwhile, because the likeliest mistake in code this repetitive is a peek that uses a neighbour's field or key.

@@ -2,8 +2,10 @@
  * Passes values between parts of the app as one-shot slots. Each setter stores the value in a
  * field and also writes it to a Paper book on disk. Each getter returns the field, or the stored
  * copy if the field is null, and then clears both, so every get consumes the value and a repeat
- * get yields null (false for the Boolean slot). The addData/getData pair applies the same pattern
- * to arbitrary names and uses the same Paper book as the typed slots.
+ * get yields null (false for the Boolean slot). The job, event, user, hire, session, application,
+ * user profile, NGO, project settings and project slots also have a peek, which returns what the
+ * getter would return but leaves the slot filled for the next reader. The addData/getData pair
+ * applies the one-shot pattern to arbitrary names and uses the same Paper book as the typed slots.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -229,10 +231,21 @@
      * from disk it is whatever Paper rebuilt from storage.
      */
     public ScJobModel getHolderJob() {
-        ScJobModel job = this.holderJob != null ? this.holderJob :
-                (ScJobModel) getFromDatabase(HOLDER_JOB);
+        ScJobModel job = peekHolderJob();
         setHolderJob(null);
         return job;
+    }
+
+    /**
+     * Returns the pending job without consuming it, or null if there is none. A job found only on
+     * disk is kept in the field, so later peeks and the next get return the same object. Changes
+     * made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScJobModel peekHolderJob() {
+        if (this.holderJob == null) {
+            this.holderJob = (ScJobModel) getFromDatabase(HOLDER_JOB);
+        }
+        return this.holderJob;
     }
 
     public void setHolderEvent(ScEventModel event) {
@@ -241,10 +254,21 @@
     }
 
     public ScEventModel getHolderEvent() {
-        ScEventModel event = this.holderEvent != null ? this.holderEvent :
-                (ScEventModel) getFromDatabase(HOLDER_EVENT);
+        ScEventModel event = peekHolderEvent();
         setHolderEvent(null);
         return event;
+    }
+
+    /**
+     * Returns the pending event without consuming it, or null if there is none. An event found
+     * only on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScEventModel peekHolderEvent() {
+        if (this.holderEvent == null) {
+            this.holderEvent = (ScEventModel) getFromDatabase(HOLDER_EVENT);
+        }
+        return this.holderEvent;
     }
 
     public void setHolderChecklist(ArrayList<ScNameTypeModel> checklist) {
@@ -267,10 +291,21 @@
     }
 
     public ScUserModel getHolderUser() {
-        ScUserModel user = this.holderUser != null ? this.holderUser :
-                (ScUserModel) getFromDatabase(HOLDER_USER);
+        ScUserModel user = peekHolderUser();
         setHolderUser(null);
         return user;
+    }
+
+    /**
+     * Returns the pending user without consuming it, or null if there is none. A user found only
+     * on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScUserModel peekHolderUser() {
+        if (this.holderUser == null) {
+            this.holderUser = (ScUserModel) getFromDatabase(HOLDER_USER);
+        }
+        return this.holderUser;
     }
 
     /**
@@ -294,10 +329,21 @@
     }
 
     public ScHireModel getHolderHire() {
-        ScHireModel hire = this.holderHire != null ? this.holderHire :
-                (ScHireModel) getFromDatabase(HOLDER_HIRE);
+        ScHireModel hire = peekHolderHire();
         setHolderHire(null);
         return hire;
+    }
+
+    /**
+     * Returns the pending hire without consuming it, or null if there is none. A hire found only
+     * on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScHireModel peekHolderHire() {
+        if (this.holderHire == null) {
+            this.holderHire = (ScHireModel) getFromDatabase(HOLDER_HIRE);
+        }
+        return this.holderHire;
     }
 
     public void setHolderSession(ScSessionModel session) {
@@ -306,14 +352,25 @@
     }
 
     /**
-     * Consumed on read like every other slot, so code that needs the session twice must keep the
-     * returned reference.
+     * Consumed on read like every other slot; code that must leave the session for a later reader
+     * uses peekHolderSession instead.
      */
     public ScSessionModel getHolderSession() {
-        ScSessionModel session = this.holderSession != null ? this.holderSession :
-                (ScSessionModel) getFromDatabase(HOLDER_SESSION);
+        ScSessionModel session = peekHolderSession();
         setHolderSession(null);
         return session;
+    }
+
+    /**
+     * Returns the pending session without consuming it, or null if there is none. A session found
+     * only on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScSessionModel peekHolderSession() {
+        if (this.holderSession == null) {
+            this.holderSession = (ScSessionModel) getFromDatabase(HOLDER_SESSION);
+        }
+        return this.holderSession;
     }
 
     public void setHolderRatingTemplates(ArrayList<ScUserRatingTemplateModel> templates) {
@@ -337,10 +394,21 @@
     }
 
     public ScApplicationModel getHolderApplication() {
-        ScApplicationModel application = this.holderApplication != null ? this.holderApplication :
-                (ScApplicationModel) getFromDatabase(HOLDER_APPLICATION);
+        ScApplicationModel application = peekHolderApplication();
         setHolderApplication(null);
         return application;
+    }
+
+    /**
+     * Returns the pending application without consuming it, or null if there is none. One found
+     * only on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScApplicationModel peekHolderApplication() {
+        if (this.holderApplication == null) {
+            this.holderApplication = (ScApplicationModel) getFromDatabase(HOLDER_APPLICATION);
+        }
+        return this.holderApplication;
     }
 
     public void setHolderLocationSessions(HashMap<String, HashMap<String, ArrayList<Integer>>> map) {
@@ -420,10 +488,21 @@
     }
 
     public ScUserProfileModel getHolderUserProfile() {
-        ScUserProfileModel userProfile = this.holderUserProfile != null ? this.holderUserProfile :
-                (ScUserProfileModel) getFromDatabase(HOLDER_USER_PROFILE);
+        ScUserProfileModel userProfile = peekHolderUserProfile();
         setHolderUserProfile(null);
         return userProfile;
+    }
+
+    /**
+     * Returns the pending user profile without consuming it, or null if there is none. One found
+     * only on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScUserProfileModel peekHolderUserProfile() {
+        if (this.holderUserProfile == null) {
+            this.holderUserProfile = (ScUserProfileModel) getFromDatabase(HOLDER_USER_PROFILE);
+        }
+        return this.holderUserProfile;
     }
 
     public void setHolderScheduleIds(HashMap<String, ArrayList<Integer>> scheduleIds) {
@@ -460,10 +539,21 @@
     }
 
     public ScNgoModel getHolderNgo() {
-        ScNgoModel ngo = this.holderNgo != null ? this.holderNgo :
-                (ScNgoModel) getFromDatabase(HOLDER_NGO);
+        ScNgoModel ngo = peekHolderNgo();
         setHolderNgo(null);
         return ngo;
+    }
+
+    /**
+     * Returns the pending NGO without consuming it, or null if there is none. An NGO found only
+     * on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScNgoModel peekHolderNgo() {
+        if (this.holderNgo == null) {
+            this.holderNgo = (ScNgoModel) getFromDatabase(HOLDER_NGO);
+        }
+        return this.holderNgo;
     }
 
     public void setHolderProjectSetting(ScProjectSettingsModel model) {
@@ -472,14 +562,26 @@
     }
 
     /**
-     * Consumes the settings; a second screen needing them must be given them again through the
-     * setter.
+     * Consumes the settings; a screen that must leave them for a second one reads them with
+     * peekHolderProjectSetting instead.
      */
     public ScProjectSettingsModel getHolderProjectSetting() {
-        ScProjectSettingsModel model = this.holderProjectSetting != null ? this.holderProjectSetting :
-                (ScProjectSettingsModel) getFromDatabase(HOLDER_PROJECT_SETTING);
+        ScProjectSettingsModel model = peekHolderProjectSetting();
         setHolderProjectSetting(null);
         return model;
+    }
+
+    /**
+     * Returns the pending settings without consuming them, or null if there are none. Settings
+     * found only on disk are kept in the field, so later peeks and the next get return the same
+     * object. Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScProjectSettingsModel peekHolderProjectSetting() {
+        if (this.holderProjectSetting == null) {
+            this.holderProjectSetting =
+                    (ScProjectSettingsModel) getFromDatabase(HOLDER_PROJECT_SETTING);
+        }
+        return this.holderProjectSetting;
     }
 
     public void setHolderProject(ScProjectModel project) {
@@ -488,10 +590,21 @@
     }
 
     public ScProjectModel getHolderProject() {
-        ScProjectModel project = this.holderProject != null ? this.holderProject :
-                (ScProjectModel) getFromDatabase(HOLDER_PROJECT);
+        ScProjectModel project = peekHolderProject();
         setHolderProject(null);
         return project;
+    }
+
+    /**
+     * Returns the pending project without consuming it, or null if there is none. A project found
+     * only on disk is kept in the field, so later peeks and the next get return the same object.
+     * Changes made to that object do not reach the Paper copy unless it is set again.
+     */
+    public ScProjectModel peekHolderProject() {
+        if (this.holderProject == null) {
+            this.holderProject = (ScProjectModel) getFromDatabase(HOLDER_PROJECT);
+        }
+        return this.holderProject;
     }
 
     public void setHolderApplicationFormSettings(ScApplicationFormSettingsModel settings) {
